While the downloader service runs, its notification only swaps titles. During the slowest part, when each claim's picture is decoded and stored and external copies may be written, it keeps saying "Saving N claims" with nothing moving. A user with several pending claims cannot tell whether the service is working or stuck. The notification should show a progress bar: an indeterminate one while waiting on the server, and a determinate one that advances claim by claim while pictures are saved, ending full. Updates must not come so fast that the system starts dropping them.

The service shows its state through one notification under a single NOTIFICATION_ID. createOrUpdateNotification builds the builder once and afterwards only calls setContentTitle on it. showNotification builds the Notification, adds FLAG_ONGOING_EVENT and notifies. The titles it posts are the retrieving-claims string, "Checking for new claims", the downloading string, "Saving N claims" and "Magically changing wallpaper". None of them carries a progress bar, so every stage looks the same apart from its text.

The weak spot is setWallPaperIfUserAvailableAndSaveInternalPictures. For every claim it decodes a URL-safe Base64 string into a Bitmap and copies it when it is the newest so far. It saves it internally through ClaimUtil.savePictureOfClaim and, if the saveWallpaper preference is on, writes another copy to external storage. With a handful of claims this is the longest part of the run, and all the while the title stays "Saving N claims". The builder already supports setProgress through NotificationCompat, which the file uses, so the information is there to show and nothing shows it.

I want two kinds of bar. Stages whose amount of work is unknown, which are the server requests and the wallpaper change, get an indeterminate bar. The saving loop gets a determinate bar at done out of total, where total is claims.length. I keep showNotification(String) as the entry point for the indeterminate case. All its existing callers are in-progress stages, so giving them an indeterminate bar is right, and the onStartCommand code stays as it is, though the Notification object handed to startForeground now carries an indeterminate bar. The determinate case gets its own method, showProgressNotification, with the done and total counts.

I could have given showNotification a pair of optional counts and touched every call site. That would spread progress arguments into places that have no notion of progress. Keeping one method per kind of bar leaves the plain calls unchanged and makes the loop calls read clearly. The shared building and posting moves into a private postNotification that takes the builder. It keeps the Jelly Bean build/getNotification choice, the FLAG_ONGOING_EVENT addition and the notify call word for word, so the flags on every notification stay as they are.

createOrUpdateNotification gains progress, max and indeterminate parameters. On the first call they go into the builder chain through setProgress. On later calls they are set next to the new title. The comment there, which says later calls only replace the title, becomes false and has to say that the title and the progress bar are replaced. An indeterminate call passes 0, 0 and true. On the platform a bar shows when max is non-zero or indeterminate is set, so this gives a spinning bar. A determinate call with total 0 gives setProgress(0, 0, false), which hides the bar. That is what an empty batch should look like.

Posting once per claim is a concern. The platform probably rate-limits how often one package may update a notification and silently sheds the excess. A batch of small pictures could easily go past that. So showProgressNotification reads SystemClock.elapsedRealtime. It skips a step that comes less than MIN_PROGRESS_UPDATE_INTERVAL_MS, which I set to 500, after the last posted progress step, unless the step is the last one (done >= total). The last step always goes through, so the bar never freezes short of full. A skipped step also skips its title. That is harmless, because the next posted step carries the current title anyway. This needs the SystemClock import and a lastProgressUpdate field next to isStarted.

lastProgressUpdate starts at 0. Elapsed realtime since boot is far above 500 ms, so the first progress call of a run always posts. That first call is the one in handleMessage, where "Saving N claims" now goes out at 0 of claims.length instead of as a plain title. The text stays exactly as it is, including the singular/plural choice, so 1 or 0 claims still read "claim". The indeterminate posts do not touch lastProgressUpdate, because they are not part of the batch pacing.

Inside the loop I change the for-each into an indexed loop, so the step number is known. At the top of each pass it posts "Saving claim i+1 of N" with i done. The call sits at the top so that the continue for claims without a picture does not bypass it. A skipped claim still counts toward the bar on the next pass. The first pass, at 0 done, usually lands right after the handleMessage post and is throttled, and that costs nothing because the bar is already at 0. After the loop, before sorting, a final post shows "Saved X of N claims" at N of N. X is validClaims.size(), so the user also sees how many claims really held pictures. The same plural rule keys on claims.length.

Take three claims where the second is not a picture. Under the present lines the notification reads "Saving 3 claims" with no bar until "Magically changing wallpaper" replaces it, or until the service stops if the available preference is false. Under the new lines the user sees "Saving 3 claims" at 0/3. Then "Saving claim 2 of 3" at 1/3 and "Saving claim 3 of 3" at 2/3 appear whenever 500 ms have passed since the last posted step. Then "Saved 2 of 3 claims" at 3/3 is always posted, followed by the wallpaper title with a spinning bar.

Take an empty result from getAllClaimsNoMark. The handleMessage call posts "Saving 0 claim" at 0 of 0. Since done >= total it bypasses the throttle, and setProgress(0, 0, false) hides the bar. The loop does not run, so "Saved 0 of 0 claim" is posted the same way, and the wallpaper branch is skipped because latestClaimBitmap stays null. The text is clumsy, but it follows the existing plural rule, and I do not want to change wording beyond what the progress needs.

On the failure path a FileNotFoundException is still rethrown from the loop. The bar stays wherever it was, and the catch in handleMessage clears previousClaimID and calls stopSelf, so the service tears down with its notification as before. Nothing about which claims are saved, the order add_extra_claim_and_save sees, the wallpaper choice or the preferences changes. Only notification content does. StringToBitMap is untouched, so the claim history adapter that calls it gets the same Bitmap, and starting the service by intent works exactly as today.

Threading stays as it is. The first plain showNotification call in handleMessage runs on the HandlerThread. The progress calls run in the API callbacks, which probably arrive on the main thread. They touch only lastProgressUpdate and the shared builder, in the same sequential way the title updates already do.

A test should pin the following. After a run with several picture claims, the last progress notification posted before the wallpaper stage has progress equal to max. A zero-claim response yields a notification without a progress bar. Two progress calls within the interval post only once unless the second is the last step. And the initial foreground notification carries an indeterminate bar.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -73,6 +74,15 @@
      * returns at once without starting another HandlerThread.
      */
     private boolean isStarted = false;
+    /**
+     * Shortest gap between two posted determinate progress steps. Faster steps are skipped, apart
+     * from the last step of a batch, so the system does not drop updates.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last determinate progress step that was posted.
+     */
+    private long lastProgressUpdate = 0;
 
     @Override
     public void onCreate() {
@@ -124,9 +134,31 @@
         return null;
     }
 
+    /**
+     * Posts a stage whose amount of work is unknown, such as a server request, with an
+     * indeterminate progress bar.
+     */
     private Notification showNotification(String text) {
-
-        NotificationCompat.Builder notification_builder = createOrUpdateNotification(text);
+        return postNotification(createOrUpdateNotification(text, 0, 0, true));
+    }
+
+    /**
+     * Posts a stage with a determinate progress bar at done out of total. A step that comes less
+     * than MIN_PROGRESS_UPDATE_INTERVAL_MS after the last posted one is skipped, unless it is the
+     * last step, so fast batches do not flood the notification manager. With total 0 the bar is
+     * hidden.
+     */
+    private void showProgressNotification(String text, int done, int total) {
+        long now = SystemClock.elapsedRealtime();
+        boolean lastStep = done >= total;
+        if (!lastStep && now - lastProgressUpdate < MIN_PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+        postNotification(createOrUpdateNotification(text, done, total, false));
+    }
+
+    private Notification postNotification(NotificationCompat.Builder notification_builder) {
         // build() is used from Jelly Bean on; older releases use the deprecated getNotification().
         Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
                 notification_builder.build() :
@@ -170,22 +202,28 @@
         }
     }
 
-    private NotificationCompat.Builder createOrUpdateNotification(String text) {
+    /**
+     * Sets the title and the progress bar. With indeterminate true a spinning bar is shown; with
+     * indeterminate false and max 0 the bar is hidden.
+     */
+    private NotificationCompat.Builder createOrUpdateNotification(String text, int progress, int max, boolean indeterminate) {
         if (firstNotification) {
             // The first call builds and keeps the builder in the field. The local variable shadows
             // the field until it is assigned below.
             NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(this, CHANNEL_Name)
                     .setSmallIcon(R.drawable.wallclaimer_icon_notification)
                     .setContentTitle(text)
+                    .setProgress(max, progress, indeterminate)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             this.firstNotification = false;
             this.notification_builder = notification_builder;
 
         } else {
-            // Later calls only replace the title, so the icon, auto-cancel and priority stay as
-            // first set.
-            notification_builder.setContentTitle(text);
+            // Later calls replace the title and the progress bar, so the icon, auto-cancel and
+            // priority stay as first set.
+            notification_builder.setContentTitle(text)
+                    .setProgress(max, progress, indeterminate);
         }
         return this.notification_builder;
     }
@@ -244,8 +282,10 @@
                     } else {
                         ClaimRestResponse[] claims = claimsResult.getResult();
                         // For example, 3 claims give "Saving 3 claims", while 1 or 0 give the
-                        // singular "claim".
-                        showNotification("Saving " + claims.length + " " + ((claims.length > 1) ? "claims" : "claim"));
+                        // singular "claim". The bar starts empty at 0 of claims.length; with no
+                        // claims it is hidden.
+                        showProgressNotification("Saving " + claims.length + " " + ((claims.length > 1) ? "claims" : "claim"),
+                                0, claims.length);
                         try {
                             // The server is told the claims were received only after all of them
                             // are saved. An IOException skips that call, so the claims stay
@@ -274,7 +314,11 @@
         ArrayList<Claim> validClaims = new ArrayList<>();
         Bitmap latestClaimBitmap = null;
         Claim latestClaim = null;
-        for (ClaimRestResponse claim : claims) {
+        for (int i = 0; i < claims.length; i++) {
+            ClaimRestResponse claim = claims[i];
+            // Claim i + 1 is being worked on while i are done. Claims left out for having no
+            // picture still count as done, so the bar reaches the end whatever the content.
+            showProgressNotification("Saving claim " + (i + 1) + " of " + claims.length, i, claims.length);
             Friend sender = new Friend(
                     claim.getClaimer().getId(),
                     claim.getClaimer().getUsername());
@@ -329,6 +373,10 @@
             // Only claims whose picture decoded and saved reach this list.
             validClaims.add(claimObject);
         }
+        // The last step is always posted, so the bar ends full even when earlier steps were
+        // skipped. It also tells how many claims held a picture.
+        showProgressNotification("Saved " + validClaims.size() + " of " + claims.length + " "
+                + ((claims.length > 1) ? "claims" : "claim"), claims.length, claims.length);
         // Sort claims by time
         Collections.sort(validClaims, new ClaimUtil.claimTimeComparator());
         // Add all claims and save them
